When several exposed items are removed together, the first failure while clearing favorites stops the work. The items are already gone, but favorites pointing at the remaining ids are never cleared. A batch removal should try to clear the favorites of every removed id and still report the first failure to the caller.

Saving has a related gap. A favorite that can't be created is logged and the save result returned, but a failure while finding out whether this is a repository environment costs the caller that result. It should be logged too, with no favorites created.

The batch removal calls the inherited removePOs first and then walks idList, making one removeFavoritesOfPO call per id with nothing around it. By the time that loop starts, the whole batch removal has returned. If the call for one id throws an AlraNoException, the loop ends there and the ids after it are never visited. The objects behind those ids have gone through removal just like the earlier ones, so their favorites are left pointing at nothing.

Take a list of three ids, A, B and C, where clearing the favorites of B throws. Under the present lines A is cleared, B throws, and C is skipped although its object is removed. The caller receives B's exception and has no hint that C was never attempted. With the new behaviour A is cleared, B's failure is logged with its id and remembered, C is cleared, and then B's exception is thrown. The caller sees the same exception as before, and the only favorites that may remain are those of B.

I want to keep throwing rather than only logging, even though the save side swallows favorite failures. The comment on the single removal says outright that its exception propagates although the object is already removed, so a caller of a removal is meant to learn about it. Swallowing it in the batch would make the two removals disagree and take away a signal that callers get today. Trying everything first and throwing afterwards keeps that signal while finishing the work that can be finished.

When more than one id fails, I throw the first exception and log all of them. The first one is exactly what propagates today, so anyone who inspects its type or message gets the same object as before. Building a new exception that gathers all failures would change what callers see, and I would have to rely on constructors of AlraNoException that this code never uses. Logging every failure with its id matters because the thrown one alone doesn't show how many favorites are stale.

The save side has a different weakness with the same root: bookkeeping that runs after the real work can still spoil it. Both save methods call the inherited save, then ask the environment delegate whether this is a repository, and only afterwards enter the try block that protects createFavorite. The comment in the single save promises that a favorite failure leaves the object saved and the caller with the result. The environment question is asked only for the sake of favorites, yet it sits outside that protection, so an AlraNoException from it would leave the method and the result would be lost.

As an example, suppose a single object is saved successfully and the environment lookup then throws. Today the Map from the inherited save is dropped and the caller gets an exception for an object that has in fact been stored, which could well prompt a second attempt. With the new behaviour the lookup failure is logged, the repository flag stays false, no favorite is created and the Map is returned. If the lookup works and answers false, nothing changes: no favorite and the same result. If it answers true, createFavorite is called as now.

I treat an unanswered lookup as "not a repository" rather than going ahead with favorites. Favorites are meant to exist only in a repository environment, so creating them without knowing would risk breaking that rule, whereas leaving them out only loses a convenience. The log message names the objects that went without, so somebody can see what is missing. It is a separate message from the existing one about a single favorite, because the cause is different.

Both save methods repeat the same sequence, and correcting it twice would invite them to drift apart again. I let them share one private method that takes a list and let the single save pass its object in a singleton list. The batch loop already isolates each object in its own try block and logs the same text as the single version, so it can serve both unchanged. The single save therefore still makes one lookup and at most one createFavorite call, with the same wording in the log if that call fails.

The lookup itself goes into a small private method that declares AlraNoException. That is partly for readability, but mostly so the catch around it is valid whether or not the delegate declares the exception itself; I infer that it probably does, since the calling methods declare it. Wrapping the whole favorite step in one outer try instead would blur the lookup failure with the failure of one favorite, and that distinction is what decides whether the remaining objects are still worth trying.

Some boundaries stay deliberately where they are. An empty id list makes no delegate call and throws nothing, and an empty list of saved objects still performs the lookup and creates nothing. If an id occurs twice in the removal list, its favorites are still cleared twice. Only AlraNoException is caught, as in the existing favorite handling, so an unchecked exception still ends the loop or the save. If the inherited save or removal throws, no favorite work starts at all.

EPVPersistenceHandler and TWProcessPersistenceHandler extend this class with their own type arguments, so the public signatures have to stay as they are, and the new methods are private. Both pick up the behaviour without any change of their own. One thing still to check is whether the server rolls back a transaction when a removal throws AlraNoException; since the batch still throws in the same cases, that outcome shouldn't differ from today.

A test should pin down the batch removal with a failure in the middle: all three ids are passed to the favorites delegate, in list order, and the exception received is the one raised for the middle id. A second case with two failures should show that the first is thrown. For saving, a lookup that throws should yield the inherited result and no createFavorite call, for one object and for a list alike. A batch where one favorite fails should still create the others.

@@ -3,7 +3,8 @@
  * first runs the inherited write check and save. Then, only in a repository environment, it
  * creates a favorite for every saved object in the thread's versioning context. Each removal first
  * runs the inherited delete check and removal, then drops the favorites that point at each removed
- * id.
+ * id. Favorite trouble after a save is only logged. A batch removal tries every id and then throws
+ * the first favorite failure.
  */
 package com.alvilin.server.ejb.persistence;
 
@@ -15,6 +16,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.SecurityContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +46,8 @@
 	public Map save( ID<POType.User> userId, P persistentObject ) throws AlraNoException
 	{
 		Map result = super.save( userId, persistentObject );
-		// Favorites are only created in a repository environment; elsewhere the save result is
-		// returned as is.
-		boolean isRepository = EnvironmentServicesDelegateFactory.getInstance().newInstance( ).isRepository();
-		if ( isRepository )
-		{
-			try
-			{
-				ClientServicesDelegateFactory.getInstance().newInstance().createFavorite( getVersioningContext(),
-						persistentObject.getId() );
-			}
-			catch ( AlraNoException e )
-			{
-				// A favorite failure is logged and swallowed, so the object stays saved and the
-				// caller still gets the save result.
-				log.error( "Can't create favorite for " + persistentObject , e );
-			}
-		}
+		// A single object takes the same path as a batch, so favorite failures are treated alike.
+		createFavorites( Collections.singletonList( persistentObject ) );
 		return result;
 	}
 	
@@ -68,7 +55,26 @@
 			throws AlraNoException
 	{
 		List<Map> result = super.save( userId, persistentObjects );
-		boolean isRepository = EnvironmentServicesDelegateFactory.getInstance().newInstance( ).isRepository();
+		createFavorites( persistentObjects );
+		return result;
+	}
+	
+	/**
+	 * Creates a favorite for each of the given objects, but only in a repository environment. The
+	 * objects are already saved at this point, so a failed environment lookup or a failed favorite
+	 * is logged and swallowed, and the caller still gets the save result.
+	 */
+	private void createFavorites( List<P> persistentObjects )
+	{
+		boolean isRepository = false;
+		try
+		{
+			isRepository = isRepositoryEnvironment();
+		}
+		catch ( AlraNoException e )
+		{
+			log.error( "Can't determine environment, no favorites created for " + persistentObjects , e );
+		}
 		if ( isRepository )
 		{
 			// Each object has its own try block, so one failed favorite does not stop the rest; an
@@ -87,7 +93,11 @@
 				}
 			}
 		}
-		return result;
+	}
+	
+	private boolean isRepositoryEnvironment() throws AlraNoException
+	{
+		return EnvironmentServicesDelegateFactory.getInstance().newInstance( ).isRepository();
 	}
 	
 	public void removePO( ID<POType.User> userId, ID< T > id ) throws AlraNoException
@@ -102,9 +112,25 @@
 	{
 		super.removePOs( userId, idList );
 		// Favorites are cleared only after the whole batch removal has returned, with one delegate
-		// call per id.
-		for (ID< T > id: idList)
-			ClientServicesDelegateFactory.getInstance().newInstance().removeFavoritesOfPO( id, getVersioningContext() );
+		// call per id. The objects are gone by then, so every id is tried before the first failure
+		// is thrown.
+		AlraNoException firstFailure = null;
+		for ( ID< T > id : idList )
+		{
+			try
+			{
+				ClientServicesDelegateFactory.getInstance().newInstance().removeFavoritesOfPO( id,
+						getVersioningContext() );
+			}
+			catch ( AlraNoException e )
+			{
+				log.error( "Can't remove favorites of " + id , e );
+				if ( firstFailure == null )
+					firstFailure = e;
+			}
+		}
+		if ( firstFailure != null )
+			throw firstFailure;
 	}
 	
 }
